When a preregister order is created successfully, the server's response is thrown away. The payment flow simply moves on, and the code that started it cannot learn which order was created or see anything else the server returned. Let the owner of this payment state optionally receive that response once the order exists and before the next state starts, so it can record the order or match it to its own data. Flows that do not ask for it must behave as they do today, and failures must keep going through the existing error handling.

The success path of this state receives a CreateOrderResponseEntity and never reads it. onSuccess finishes the monitor with true and null, then calls proceedAfterOrderCreated, which is given only the state object. The response therefore goes out of scope as soon as the callback returns. The monitor is not told about it either, so whatever the server said about the new order is lost at the one point where this class holds it.

That matters because creating the order is the whole job of this state. Whoever sets the state up may reasonably want to store the order or tie it to a record of its own. The later states may fetch something similar for themselves, but that would still have to be checked, and it would not help an owner outside the chain of states. What is missing is a way out for the value that onSuccess already has in its hands.

The most obvious alternative is to put the response on the context, since the next state runs with the current context. I don't know of a setter there for this entity, and adding one would widen a type that other states probably share. Another choice is a getter on this state, but a getter doesn't tell the owner when the value is ready, so it would have to poll or guess. A small listener, set on the state and called from onSuccess, gives both the value and the moment. I use a setter and leave the constructor alone, so existing construction code keeps compiling.

Order of calls is the main decision. The monitor has to stay first, because the existing comment promises that its outcome is recorded even if something later throws, and a listener is one more thing that can throw. The listener comes next, and advancing comes last, so the owner knows the order before the following state does any work. The consequence is that an exception from the listener propagates out of onSuccess and the flow does not advance. I prefer that to swallowing it, because a hidden failure in the owner's bookkeeping would be hard to trace, but it belongs in the interface's documentation.

Cancellation needs a decision too. The header says execute stops early for a canceled context, but a cancel can also arrive while the request is in flight. By the time onSuccess runs, the order exists on the server whatever the context says, and that is when an owner may most want to know about it. So the listener is told regardless, and the documentation says so. Whether the next state then stops is decided where it is today, probably in that state's own execute.

The response probably arrives on a different thread from the one that sets the listener, so the field is volatile. The notifying method reads it once into a local, so clearing the listener in between cannot lead to a null call. A listener set after the response has arrived misses that order. I don't keep the response for replay, since that would add state for a case the owner avoids by setting the listener before execute.

Take a response entity R. Under the present lines, onSuccess(R) calls finish(true, null), advances, and R reaches nobody. With a listener set, the new sequence is finish(true, null), then onOrderCreated(R) with the same object, then the advance. With no listener, the field is null, the notifying method does nothing, and the sequence is exactly the present one. The failure callback never touches the listener, so a failed order is not announced as a created one.

A test should pin down that order of calls, that the listener gets the very entity passed to onSuccess, and that a state without a listener still advances. It should also check that onFailed leaves the listener silent, and that a throwing listener still leaves the monitor finished. The class header describes the callback's steps, so it has to mention the new one, and the comment in onSuccess has to name the listener as another possible source of an exception.

@@ -3,8 +3,9 @@
  * runs whichever state comes next with the current context. execute stops early when the context
  * is canceled or finished, sends a failed environment check to handleError, and otherwise marks
  * order creation started and issues a CreateOrderRequest. The request's CreateOrderCallback first
- * closes the CreateOrderMonitor with the outcome. It then either advances to the next state or
- * passes the failure to handleError.
+ * closes the CreateOrderMonitor with the outcome. On success it then hands the response to the
+ * OrderCreatedListener, if one is set, and advances to the next state. On failure it passes the
+ * failure to handleError.
  */
 package unnamed;
 
@@ -13,6 +14,21 @@
 import com.bytedance.android.pipopay.impl.state.State;
 
 public class PreregisterCreateOrderState extends BasePayState {
+    /**
+     * Receives the server's response once the order has been created.
+     */
+    public interface OrderCreatedListener {
+        /**
+         * Called before the next state runs, also when the context was canceled while the request
+         * was in flight, because the order exists by then. An exception thrown here keeps the
+         * flow from advancing.
+         */
+        void onOrderCreated(CreateOrderResponseEntity createOrderResponseEntity);
+    }
+
+    // Volatile because the response may arrive on another thread than the one that sets it.
+    private volatile OrderCreatedListener orderCreatedListener;
+
     public PreregisterCreateOrderState(PayContext payContext, ExecutorManager executorManager, PayListener payListener) {
         super(payContext, executorManager, payListener, null);
     }
@@ -33,9 +49,10 @@
 
         @Override // com.bytedance.android.pipopay.impl.net.PayApiCallback
         public void onSuccess(CreateOrderResponseEntity createOrderResponseEntity) {
-            // The monitor is finished before advancing, so its outcome is recorded even if the
-            // next state throws.
+            // The monitor is finished first, so its outcome is recorded even if the listener or
+            // the next state throws.
             this.orderRequest.finish(true, null);
+            PreregisterCreateOrderState.this.notifyOrderCreated(createOrderResponseEntity);
             PreregisterCreateOrderState.proceedAfterOrderCreated(PreregisterCreateOrderState.this);
         }
 
@@ -67,6 +84,22 @@
         new CreateOrderRequest(payProduct, context.getUserId(), context.getProductId(), new CreateOrderCallback(monitor)).execute();
     }
 
+    /**
+     * Sets the listener to tell about the created order, or null for none. Set it before execute:
+     * a listener set after the response has arrived is not told about that order.
+     */
+    public void setOrderCreatedListener(OrderCreatedListener orderCreatedListener) {
+        this.orderCreatedListener = orderCreatedListener;
+    }
+
+    private void notifyOrderCreated(CreateOrderResponseEntity createOrderResponseEntity) {
+        // Read once, so that clearing the listener meanwhile cannot cause a null call.
+        OrderCreatedListener listener = this.orderCreatedListener;
+        if (listener != null) {
+            listener.onOrderCreated(createOrderResponseEntity);
+        }
+    }
+
     public final void proceedToNextState() {
         State nextState = AppContextHolder.getNextState(this);
         // A null next state ends the flow here, and nothing else runs.
